The left-facing flame thrower times its shots with the wall clock. Its countdown keeps running whenever the game is not updating it, such as while paused. It then fires the moment play resumes, and its rhythm has nothing to do with the game time the rest of the level uses. It also fires only one lonely flame every three seconds. That reads poorly as a flame thrower.

It should follow game time and fire in short bursts of flames, with a rest after each burst. While doing this, the bullet pruning should stop skipping flames.

Right now `update` compares `TimeUtils.timeSinceMillis(timeSinceShot)` against 3000 and, once more than 3000 ms of wall-clock time have passed, calls `shot()` and stores `TimeUtils.millis()` again. The `dt` handed to `update` is only passed on to the bullets. The thrower's own timer ignores it entirely. Any stretch of real time during which `update` is not called still counts toward the next shot. That is probably what happens while the play screen is paused, or while a long load hitches. The countdown is also seeded in the constructor, which runs while the world is being built, so loading time eats into the first interval.

Take a concrete case. The thrower fired at 5000 ms wall clock, then the player pauses for ten seconds. On the first frame after resuming, `timeSinceMillis` returns something above 3000, so a flame leaves immediately. That happens no matter how little game time has actually passed since the last shot. I want the interval to mean game seconds, so I accumulate `dt` in a float and compare against seconds.

A field named `stateTime` is already declared and unused here. I am not going to repurpose it, because its name suggests an animation clock and it is package-visible. Instead I add a private `phaseTime` that only the firing cycle touches. I also drop the `timeSinceShot` field and the `TimeUtils` import, since nothing else in the class uses either.

The second half of the request is the firing pattern itself. A single flame every three seconds does not look like a flame thrower. So the cycle becomes two phases. In the rest phase, `phaseTime` counts up to a cooldown of 3 seconds. Then a burst of three flames follows, a quarter second apart, and the rest phase starts again after the last flame.

I keep the numbers as private static final constants with short doc comments, in the same style as the comment on the old timestamp field. A second counter, `shotsLeftInBurst`, tells the two phases apart. Zero means resting, and anything above zero means a burst is running. Keeping the cooldown at 3 seconds means the first burst still starts roughly three seconds into the level, as the first shot did before. The change is that it is now three seconds of game time rather than of construction-to-now wall time.

I considered driving the burst off the existing `shot()` call count, or keeping a single interval and firing three bullets in the same frame. Three bullets spawned in one frame would sit exactly on top of each other, because `shot()` always spawns at the body's centre. A burst needs the spacing to read as a stream.

`shot()` stays public and unchanged, since other code may trigger it directly. It still creates a `FlameThrowerLeftBullet` at `b2body.getPosition()` with the same direction flag. A small private helper calls `shot()`, decrements the counter and resets `phaseTime` to zero.

There is a choice between resetting the phase to zero and subtracting the interval. Subtracting keeps long-run timing exact. But after one very long frame the leftover could exceed several intervals, and then bursts and rests would blur together. Resetting to zero guarantees at most one flame per frame and a clean start to each phase. The cost is a drift of under one frame per shot, which does not matter here.

Because the helper also runs for the first flame of a burst, the cooldown transition sets `shotsLeftInBurst` to the burst size and fires at once. The remaining two then wait one interval each. When the last one fires, the counter reaches zero and the phase clock has just been reset. The rest is therefore measured from the final flame, not from the start of the burst.

Take `dt` at 1/60 as a worked case. Under the present lines there is one flame a bit after 3 s of wall time, the next a bit after 6 s, and so on. Under the new lines the first flame leaves after roughly 180 frames, about 3.0 s of game time. The next two follow at about 3.25 s and 3.5 s; with float accumulation each wait may take fifteen or sixteen frames. The next burst begins around 6.5 s. In the pause example above, nothing accumulates while `update` is not called, so resuming produces no extra flame. If the first resumed frame carries a large `dt`, the worst case is a single flame that frame, never the whole burst.

While rewriting `update` I also fix the pruning loop. It currently iterates `flyingPlantRight` with a for-each and calls `removeValue` inside the loop. In the libgdx `Array` iterator, removing the current element shifts the next one into its slot, and the iterator then moves past it. The flame right after a destroyed one therefore misses its `update` for that frame. With bursts putting several flames in the list close together, that becomes much more likely.

Iterating by index from `size - 1` down to zero and calling `removeIndex(i)` avoids the problem. Elements that shift down have already been processed. Bullets are updated in reverse order within a frame, which should not matter since they do not interact with each other. The `draw` loop only reads the list, so it can stay as it is, including its existing `NullPointerException` guard.

Several comments need mending. The class header currently says a bullet spawns every 3 s and that firing depends on wall-clock time; it has to describe the burst cycle on game time instead. The inline comment about wall-clock milliseconds and the 5000/8000 example becomes false and is replaced with one about `dt`. The shot-position comment and the velocity-zeroing comment remain accurate. The direction flag `velocity.x > 0` and the spawn point are untouched, so each flame still moves its hitbox 0.75 units left of the body as before. The world creator only constructs the thrower with a screen and two coordinates, and that constructor signature stays the same.

A test should pin down the cycle by feeding `update` fixed `dt` values and counting bullets. After 2.9 s of accumulated `dt` the list should be empty. After crossing 3 s there should be one flame. Just past a further 0.25 s there should be two, then three, and no fourth until another 3 s have passed. A separate case should call `update` once with a `dt` of 10 and check that exactly one flame is spawned. Another should mark a bullet destroyed in the middle of the list and confirm its neighbour is still updated in the same frame.

@@ -1,9 +1,9 @@
 /*
- * Fixed flame thrower that spawns a FlameThrowerLeftBullet every 3 s and keeps those bullets in
- * its own list. update advances each bullet and drops destroyed ones, fires when more than 3000 ms
- * of wall-clock time have passed since the last shot, forces its body's velocity to zero and
- * centres the sprite on the body; draw paints the thrower and then its live bullets. Being banged
- * or hit has no effect.
+ * Fixed flame thrower that fires FlameThrowerLeftBullets in bursts and keeps those bullets in its
+ * own list. update advances each bullet and drops destroyed ones, runs the firing cycle on game
+ * time (after a 3 s rest, a burst of three flames a quarter second apart, then the rest again),
+ * forces its body's velocity to zero and centres the sprite on the body; draw paints the thrower
+ * and then its live bullets. Being banged or hit has no effect.
  */
 package Sprites;
 
@@ -19,7 +19,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class FlameThrowerLeft extends Enemy {
 
@@ -29,9 +28,25 @@
     float stateTime = 0;
     private Array<FlameThrowerLeftBullet> flyingPlantRight;
     /**
-     * Millisecond timestamp of the last shot, reset every time a shot is fired.
+     * Seconds of game time the thrower rests before a burst starts.
      */
-    private long timeSinceShot;
+    private static final float COOLDOWN_TIME = 3f;
+    /**
+     * Number of flames fired in one burst.
+     */
+    private static final int BURST_SIZE = 3;
+    /**
+     * Seconds of game time between two flames of the same burst.
+     */
+    private static final float BURST_INTERVAL = 0.25f;
+    /**
+     * Game time spent in the current phase, advanced by dt and reset every time a flame is fired.
+     */
+    private float phaseTime;
+    /**
+     * Flames still to be fired in the running burst; zero while the thrower is resting.
+     */
+    private int shotsLeftInBurst;
 
 
     public FlameThrowerLeft(PlayScreen screen, float x, float y){
@@ -41,7 +56,8 @@
         // 0.55 by 0.4 matches the 55 by 40 pixel region at 100 pixels per unit.
         setBounds(x, y, 0.55f, 0.4f);
         flyingPlantRight = new Array<FlameThrowerLeftBullet>();
-        timeSinceShot = TimeUtils.millis();
+        phaseTime = 0;
+        shotsLeftInBurst = 0;
 
     }
 
@@ -71,22 +87,48 @@
 
     @Override
     public void update(float dt) {
-        for(FlameThrowerLeftBullet balls : flyingPlantRight){
+        // Walk the list backwards so removing a destroyed flame does not make the loop skip the
+        // flame that moves into its slot.
+        for(int i = flyingPlantRight.size - 1; i >= 0; i--){
+            FlameThrowerLeftBullet balls = flyingPlantRight.get(i);
             balls.update(dt);
             if(balls.isDestroyed())
-                flyingPlantRight.removeValue(balls, true);
+                flyingPlantRight.removeIndex(i);
         }
         setRegion(region);
-        // Timing uses wall-clock milliseconds, so the interval does not depend on dt; a shot at
-        // 5000 ms is followed by the next one after 8000 ms.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 3000){
-            shot();
-            timeSinceShot = TimeUtils.millis();
-        }
+        // Timing follows the game time passed in as dt, so the cycle stands still while update is
+        // not called and fires no catch-up flame afterwards.
+        updateFiring(dt);
         // Zeroing velocity every frame keeps the heavy dynamic body in place even if something
         // pushes it.
         b2body.setLinearVelocity(stopVelocity);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Advances the firing cycle by dt seconds: after COOLDOWN_TIME of rest a burst of BURST_SIZE
+     * flames starts, one flame every BURST_INTERVAL, and the rest begins again after the last one.
+     */
+    private void updateFiring(float dt) {
+        phaseTime += dt;
+        if(shotsLeftInBurst == 0){
+            if(phaseTime >= COOLDOWN_TIME){
+                // The first flame of a burst leaves at once, the others follow at BURST_INTERVAL.
+                shotsLeftInBurst = BURST_SIZE;
+                fireBurstShot();
+            }
+        }
+        else if(phaseTime >= BURST_INTERVAL){
+            fireBurstShot();
+        }
+    }
+
+    private void fireBurstShot() {
+        shot();
+        shotsLeftInBurst--;
+        // Restarting the phase from zero means a long frame fires at most one flame instead of
+        // emptying the whole burst at once.
+        phaseTime = 0;
     }
 
     public void shot() {
